On line charts the marker only appears or disappears at the selected index; its text never reflects the point it sits on. Let a chart opt in to having the marker show that point's value, with a chosen number of decimals. Markers that don't opt in must behave as today.

For an entry that is not a candle, refreshContent only compares e.getX() with mIndex and switches llContent between VISIBLE and GONE. Nothing in that branch writes text, so the marker that appears carries whatever the text view already holds. A reader sees which point is selected, but not what it is worth, although the entry passed in has the y value.

I want this to be opt-in. RecruitEfficiencyLineChartWrapper builds the marker and calls setIndex, and it probably relies on the fixed text of its layout, so writing the value unconditionally would change what that screen says. A flag that starts as false keeps the branch as it is for such callers. Having the caller push a finished string next to setIndex would also work, but then the text and the index could drift apart, while the entry always matches the point being marked. The digit count comes from the caller because a count of people and a rate need different precision, and Utils.formatNumber already takes it as an argument.

Take mIndex at 3 and an entry at x 3, y 12. Today the block becomes visible and its text is left alone. After showEntryValue(0) the text becomes 12 and the block becomes visible. An entry at x 2 with y 8 still hides the block in both cases, and its value is never written, because the write sits inside the matching branch. The text is set before the block is shown, so a stale value should not appear.

The option is one-way: once a value has replaced the layout's text, switching off would leave the last number behind, so I offer no off switch. It is best called while setting the marker up. A test should pin down that the text is untouched without the call, that it follows the entry's y at the selected index with the requested digits, and that a non-matching entry neither shows the block nor changes the text.

@@ -35,6 +35,11 @@
      * Defaults to 0, so until setIndex is called, only an entry at x 0 shows its content.
      */
     float mIndex;
+    /**
+     * When true, the entry at the selected index writes its y value into the content text.
+     */
+    private boolean mShowValue = false;
+    private int mValueDigits = 0;
 
     public LineMarkerView(Context context, int layoutResource) {
         super(context, layoutResource);
@@ -58,6 +63,10 @@
         } else {
             // only the entry at the selected index shows its content
             if (e.getX() == mIndex) {
+                // without showEntryValue the text of the layout is left as it is
+                if (mShowValue) {
+                    tvContent.setText(Utils.formatNumber(e.getY(), mValueDigits, true));
+                }
                 llContent.setVisibility(VISIBLE);
             }else {
 
@@ -80,6 +89,16 @@
         mIndex = index;
     }
 
+    /**
+     * Shows the y value of the entry at the selected index instead of the text of the layout.
+     *
+     * @param digits number of decimals to show
+     */
+    public void showEntryValue(int digits) {
+        mShowValue = true;
+        mValueDigits = digits;
+    }
+
     @Override
     public void draw(Canvas canvas, float posX, float posY) {
         // Only delegates to the base draw, with no extra drawing.
